The comment tests stop at the share dialog: they check that a comment offers the Facebook-only share button, but nobody presses it. So nothing shows that sharing a comment actually reaches Facebook, or that it leaves Twitter alone when Twitter is also linked. Only a single comment per photo is ever posted, so a second comment's count and position in the list are never covered. The hold-type-submit steps for posting a comment live inline in one test. I want comment sharing and repeated comments covered, with the posting steps reusable across tests.

Today the only test that posts a comment is commentIsListedAfterTheReloadAndAnEmptyOneSendsNothing. It opens the add-comment dialog through comment(photo, R.id.photo_detail_btn_AddComment, ""). It checks that the dialog stays open and that no AddComment request was recorded. Then it types "Lovely picnic" into addcommentsEdtComment, holds background tasks, clicks addcommentsBtnSubmit, idles, and checks that AddComment is still empty. Only then does it run the held tasks. At the end it asserts "2 Comments", that row 1 is ruth's comment, and that dialogShowing(R.id.share_dialog_btn_share_fb) is true.

That last check is where the coverage stops. The test's own comment says a comment offers only the Facebook share dialog, unlike a like, which offers Facebook and Twitter together. The like side is followed all the way. shareAfterALikePostsToFacebookAndTweets presses share_dialog_btn_share_fbandTwitter and waits for both the Tweet request and the Facebook-Example log line. The comment side is never pressed. A regression that wired the comment's Facebook button to the combined share, or to nothing at all, would pass every test in the class.

The second gap is smaller. Only one comment is ever posted, so the list and counter are exercised only in the 1 → 2 transition. A second comment should read "3 Comments" and sit at row 2, with the first new comment still at row 1. That pins down that reloads append rather than replace, and that the counter follows the recorded posts.

To write these tests without copying eight lines of hold/click/idle/assert/run into each one, I want the posting steps in one place. The existing test needs to keep its empty-comment check on the same dialog it later fills in. So the natural split is two private helpers. submitComment(Dialog, String) types the text into addcommentsEdtComment, holds tasks, clicks submit, idles, asserts that nothing new was posted yet, and runs the held tasks. postComment(PhotoDetail, String) opens the dialog the way the first test already does, with comment(..., ""), and hands it to submitComment.

Opening the dialog with an empty comment is a little indirect. The comment helper probably comes from the shared base class, and I don't want to rely on anything it does beyond what this file already shows. The first test shows that calling it with "" leaves the dialog showing and sends nothing, which is exactly the state submitComment needs. I make postComment assert that the dialog is showing, so a change in that behaviour fails loudly at the helper instead of as a confusing null dialog later.

The "nothing sent early" check has to keep meaning what it means today. Now it compares against a literal 0. Once comments are posted more than once in a test, that literal is wrong for the second post. So submitComment reads server.recorded("AddComment").size() before clicking and asserts the same size after idle(), keeping the message "the post waits for a background task". For the existing test the value read beforehand is 0, so its assertion is identical to the current one: expected 0, actual the recorded size. For the second post in the new accumulation test, the value read beforehand is 1, and the check still proves the click alone sent nothing. The explanatory comment about holding tasks moves with the code into the helper. The call site keeps a one-line comment saying the post is held until the check has run.

For the share test I want both services linked. The test should show that the comment dialog chooses Facebook, not that the app skips Twitter because it isn't linked. So it follows the same setup as shareAfterALikePostsToFacebookAndTweets: form(), click signUp_btn_link_fb, linkTwitter(form), then signUp and open the first photo. It posts "Lovely picnic" with postComment and presses share_dialog_btn_share_fb on the latest dialog.

What the Facebook post for a comment says in full is not fixed anywhere in these lines. The like message is known exactly, but nothing tells me how a comment share is worded. So the test only requires that a Facebook-Example log line contains the comment text. Once that line appears, it idles and asserts that no Tweet request was recorded.

That final check has a limit. A tweet made off the main thread could in principle land after the assertion. Waiting for the Facebook post first, then idling, gives a stray tweet the same chance to arrive that the like test relies on for its real one. I accept that as the practical bound rather than sleeping for an arbitrary time.

Matching log lines is currently an inline stream in the like test: ShadowLog.getLogsForTag("Facebook-Example").stream().anyMatch(log -> log.msg.contains(...)). With a second user of the same idea, I pull it into a small static facebookLogged(String) that answers whether any line under that tag contains the given text. The like test then waits on facebookLogged("\"message\":\"" + post + "\""). That is the same fragment it builds today, so its exact-message check is unchanged. Its comment about the post showing as a JSON log line stays true.

Take the like case as an example. With post set to the "I like the photo Games on the lawn after lunch  using the TELDAREL Mobile App." string, both the present stream and the helper look for the same quoted message fragment. They accept and reject the same log lines, double space included. For the comment case, a log line such as one whose message field contains "Lovely picnic" satisfies facebookLogged("Lovely picnic"). Under the present lines no test ever looks for it.

The accumulation test signs ruth up, posts "Lovely picnic" and then "See you next year". It asserts two AddComment requests, "3 Comments", "Lovely picnic" still at row 1, and ruth with "See you next year" at row 2. Row 0 stays the existing comment, which commentRowOpensTheCommentInFull shows is Mary's. I don't restate that here. After the first post the share dialog is showing. The second post goes through the activity's add-comment button just as the first did, so it does not depend on that dialog being closed.

Nothing outside the comment paths changes behaviour. The like, photo-share, Facebook and Twitter linking, push, and returning-user tests keep their steps and assertions. Only the like test's log wait goes through the new helper, with the same fragment. The EditText and List imports remain in use: EditText now only inside submitComment, and List there and in the push test. The class comment at the top gains a sentence saying that comments are submitted through the helper that holds the post's task, next to its existing note about holdTasks and runHeld, so the overview still describes how background work is handled.

@@ -6,7 +6,8 @@
  * restart(). Twitter linking goes through PrepareRequestTokenActivity and a fetched authorize page
  * in linkTwitter. Push registration reaches the app only as started service intents, which the
  * push test hands to GCMIntentService itself. Background work is either held with holdTasks and
- * released with runHeld, or awaited with waitFor.
+ * released with runHeld, or awaited with waitFor. Comments are sent through submitComment, which
+ * holds the post's task and checks that nothing was sent before releasing it.
  */
 package com.TELDAREL;
 
@@ -84,14 +85,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(0, server.recorded("AddComment").size());
 
-		((EditText) dialog.findViewById(R.id.addcommentsEdtComment)).setText("Lovely picnic");
-		// The post waits for a background task, so tasks are held first; the assertion below
-		// proves nothing was sent before runHeld releases them.
-		List<Runnable> held = holdTasks();
-		dialog.findViewById(R.id.addcommentsBtnSubmit).performClick();
-		idle();
-		assertEquals("the post waits for a background task", 0, server.recorded("AddComment").size());
-		runHeld(held);
+		// The post is held until submitComment has checked that nothing was sent early.
+		submitComment(dialog, "Lovely picnic");
 
 		// After the held post runs, the count reads 2 and the new comment is row 1, below the
 		// existing row 0 (Mary's, as the next test shows).
@@ -105,6 +100,42 @@
 	}
 
 	@Test
+	public void secondCommentIsListedBelowTheFirst() {
+		PhotoDetail photo = firstPhoto(photoAlbum(signUp(launch(), "ruth")));
+		postComment(photo, "Lovely picnic");
+		postComment(photo, "See you next year");
+
+		// Each post is sent once, and the reload appends: the first new comment stays at row 1 and
+		// the second comes below it at row 2.
+		assertEquals(2, server.recorded("AddComment").size());
+		assertEquals("3 Comments", text(photo, R.id.photo_detail_txt_no_of_comments));
+		assertEquals("Lovely picnic",
+				text(row(photo, R.id.photo_detail_list_userComments, 1), R.id.comments_list_item_Txt_Comment));
+		View last = row(photo, R.id.photo_detail_list_userComments, 2);
+		assertEquals("ruth", text(last, R.id.comments_list_item_Txt_Name));
+		assertEquals("See you next year", text(last, R.id.comments_list_item_Txt_Comment));
+	}
+
+	@Test
+	public void shareAfterACommentPostsToFacebookAndDoesNotTweet() throws Exception {
+		// Both services are linked, so a missing tweet shows the comment's share dialog chose
+		// Facebook alone, not that Twitter was unavailable.
+		ActivityController<SignUp> form = form();
+		click(form.get(), R.id.signUp_btn_link_fb);
+		linkTwitter(form);
+		PhotoDetail photo = firstPhoto(photoAlbum(signUp(form.get(), "ruth")));
+		postComment(photo, "Lovely picnic");
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_btn_share_fb).performClick();
+
+		// Only the comment's own text is known to be in the post, so the Facebook log line is
+		// matched on it. Once that post is seen, any tweet would have had the same time to arrive.
+		waitFor(() -> facebookLogged("Lovely picnic"));
+		idle();
+		assertTrue(server.recorded("Tweet").isEmpty());
+	}
+
+	@Test
 	public void commentRowOpensTheCommentInFull() {
 		// A guest can open the photo too; row 0 of its comments opens CommentInfo with that
 		// comment's author, date and text.
@@ -136,8 +167,7 @@
 		// under the Facebook-Example tag holding the message as JSON.
 		waitFor(() -> server.recorded("Tweet").size() == 1);
 		assertEquals(post, server.recorded("Tweet").get(0).getString("status"));
-		waitFor(() -> ShadowLog.getLogsForTag("Facebook-Example").stream()
-				.anyMatch(log -> log.msg.contains("\"message\":\"" + post + "\"")));
+		waitFor(() -> facebookLogged("\"message\":\"" + post + "\""));
 	}
 
 	@Test
@@ -262,6 +292,35 @@
 	}
 
 	/**
+	 * Opens the add-comment dialog the way the first comment test does, with an empty comment,
+	 * which is refused and leaves the dialog open, then submits the words through it.
+	 */
+	private void postComment(PhotoDetail photo, String words) {
+		Dialog dialog = comment(photo, R.id.photo_detail_btn_AddComment, "");
+		assertTrue(dialog.isShowing());
+		submitComment(dialog, words);
+	}
+
+	/**
+	 * Types the words into the open dialog and submits them. The post waits for a background task,
+	 * so tasks are held first; the assertion proves nothing was sent before runHeld releases them.
+	 */
+	private void submitComment(Dialog dialog, String words) {
+		int sent = server.recorded("AddComment").size();
+		((EditText) dialog.findViewById(R.id.addcommentsEdtComment)).setText(words);
+		List<Runnable> held = holdTasks();
+		dialog.findViewById(R.id.addcommentsBtnSubmit).performClick();
+		idle();
+		assertEquals("the post waits for a background task", sent, server.recorded("AddComment").size());
+		runHeld(held);
+	}
+
+	/** Whether a log line under the Facebook-Example tag, where Facebook posts show, holds the text. */
+	private static boolean facebookLogged(String fragment) {
+		return ShadowLog.getLogsForTag("Facebook-Example").stream().anyMatch(log -> log.msg.contains(fragment));
+	}
+
+	/**
 	 * Link Twitter → PrepareRequestTokenActivity → the authorize page in the browser. The host's
 	 * part: the page is fetched and its link handed back to the activity as the browser would; then
 	 * the form comes back to the front.
